The id and number helpers in DiscIdUtil are slower than they need to be. Weather XML parsing calls parseIntOrDefault on every value, and blank or non-numeric text goes through a thrown and caught exception each time. Converting bytes to hex and formatting UUID strings also creates several temporary strings and buffers per byte or per id. These helpers should be cheap on repeated calls. Every caller must still get exactly the same strings, the same default values and the same log messages, including the same exceptions for null arguments.

Three jobs in this class run often: parsing numbers for the weather handler, converting bytes to hex, and turning a hex string or byte array into the hyphenated 8-4-4-4-12 id. Each of them does more allocation or control-flow work than its result needs.

parseIntOrDefault always calls Integer.parseInt and relies on the catch block for anything that is not a number. On this platform a thrown NumberFormatException is expensive because it captures a stack trace and builds a message. The weather handler passes raw element text into this method. Parser character callbacks often deliver empty strings or whitespace and newlines between elements. For input like "\n   " the method currently throws, catches, logs "Exception parsing \n    as int. Returning default value, 75" and returns 75. Every one of those calls pays for an exception that could be predicted from the first character.

My plan is to reject input up front when it cannot possibly parse: null, empty, or a first character that no int can begin with. For those, I log the same message and return val without touching parseInt. To decide whether a character can begin an int I use Character.digit(c, 10) >= 0, or c is '-' or '+'. Character.digit accepts exactly the digits parseInt accepts, including non-ASCII decimal digits, so the pre-check never rejects anything parseInt would accept. I let '+' through on purpose. Some runtimes accept a leading plus and some do not, and the existing try/catch settles that case exactly as it does today. Text such as "-" or "12a" still reaches parseInt, fails and hits the catch, which is fine. The goal is to skip the common hopeless cases, not to reimplement parsing. I move the log call into a small private helper so the message text exists once and both paths print the identical string. A null num still logs "Exception parsing null as int..." because string concatenation renders null the same way.

toHex loops over the bytes. For each byte it calls unsigned twice, calls Integer.toHexString, which allocates a String, then toUpperCase, which can allocate another, and appends to a synchronized StringBuffer. A 16-byte binding id produces around thirty small strings just to make 32 characters. The output length is known in advance: exactly two characters per byte. So I allocate one char array of data.length * 2 and fill it from a nibble lookup table. I keep unsigned as the single source of the 0–255 value, read it once per byte, and index the table with v >> 4 and v & 0x0f. With an upper-case table the output is character-for-character what the old code produced. For example, {0x0A, (byte) 0xFF} still gives "0AFF", because the table always emits two digits per byte and so the leading '0' for values below 16 needs no special case.

formatUuid has the same pattern. When the id is short it builds a 32-char padding array and turns it into a String, then takes five substrings and appends them one at a time to another StringBuffer before the final toString. Since the result is always 36 characters, I build a 32-char digit array directly. I fill the leading positions with '0' and copy the id into the remaining positions with String.getChars. A separate private step then writes the final 36-char array with hyphens at indices 8, 13, 18 and 23 using System.arraycopy. The padding count is 32 - id.length(), clamped at zero. The number of characters copied is 32 - pad, so ids of 32 characters or longer still contribute only their first 32, as the old substring(20, 32) limit did. For "1A2B" both versions give "00000000-0000-0000-0000-000000001A2B". A null id still throws NullPointerException at id.length(), as before.

uuidFromBytes currently calls toHex and then formatUuid, so every call builds the hex string, possibly a padding string, five substrings and a buffer. I can fill the 32-digit array straight from the bytes instead. To keep results identical I have to reproduce exactly what the old composition did. If the hex string is shorter than 32, meaning fewer than 16 bytes, it is left-padded with '0'. If it is 32 or longer, only the first 32 hex characters count, which means only the first 16 bytes. So I clamp the byte count to 16 and pad 32 - 2 * used leading zeros. I then write the hex of those bytes with the upper-case table and reuse the same hyphenation step. For four bytes {1, 2, 3, 4} the old path gives "01020304", padded to "00000000-0000-0000-0000-000001020304", and the new path fills the same 24 zeros and the same eight digits. A null array still fails with NullPointerException, now at id.length instead of inside toHex, which a caller cannot tell apart.

The hex-writing loop becomes a private helper that takes the source bytes, how many to write, which digit table to use, and the destination array and offset. Three paths can then share it: toHex, uuidFromBytes and the certificate id. I considered making uuidFromBytes call the new toHex and then the new formatUuid. That would still cost an intermediate String and a getChars copy for no benefit, and the helper is small.

readCertificateId runs its hex result through toHex and then toLowerCase. That call is cached after success, so it is not hot. Once a lower-case digit table exists, though, the second pass and its extra string go away for free. The result is the same: hex letters lowercase identically in every locale, since only A–F are involved. I keep the caching behaviour exactly as it is. Only the successful read is stored, and the "00000000" fallback is still returned uncached. The comment there says the result is cached in lower case while toHex returns upper case. That stays true, so I only adjust its wording to say the lower-case digits are written directly.

The comments in toHex and formatUuid describe padding and grouping rules that still hold, so I rewrite them to match the new mechanism rather than drop them. The note in uuidFromBytes needs one more clause: bytes past the sixteenth are dropped, which was already the old behaviour through formatUuid but was never stated.

The unsigned helper stays as it is and is still the only place that turns a byte into 0–255. Its comment, that -1 becomes 255 or "FF", remains accurate through the table lookup.

Public signatures do not change. parseIntOrDefault, formatUuid, uuidFromBytes, currentDiscUuid, currentDiscId, readCertificateId and toHex keep their names, parameters and return values. The device identity code calls uuidFromBytes and toHex on binding and volume ids, and the system report calls currentDiscUuid and readCertificateId. All of them receive identical strings.

Tests should pin the equivalences down. toHex should be checked on an empty array, on bytes 0x00, 0x0A, 0x7F, 0x80 and 0xFF, and on a 16-byte array. uuidFromBytes should be checked with 0, 4, 16 and 20 bytes against the old toHex-then-formatUuid composition. formatUuid should be checked with "", "1A2B", a 32-character string and a 40-character string. parseIntOrDefault should be checked with null, "", "   ", "abc", "-", "12", "-5" and "+7". The "+7" case should produce whatever parseInt does on the target runtime. Each failing case should produce exactly one log line with the unchanged text.

@@ -13,6 +13,15 @@
 	/** The cached id. */
 	private static String cachedId;
 	
+	/** Upper-case hexadecimal digits, indexed by nibble value. */
+	private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+	
+	/** Lower-case hexadecimal digits, indexed by nibble value. */
+	private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+	
+	/** The number of hexadecimal digits in a formatted id. */
+	private static final int UUID_DIGITS = 32;
+	
 	/**
 	 * Parses the integer
 	 * 
@@ -22,16 +31,43 @@
 	 * @return int the integer parsed
 	 */
 	public static int parseIntOrDefault(String num, int val) {
-		// Null or non-numeric input is logged and yields val instead of throwing.
+		// Null or non-numeric input is logged and yields val instead of throwing. Input whose first
+		// character cannot begin an int is rejected before parsing, so blank or textual values do
+		// not pay for creating and catching an exception.
+		if (num == null || num.length() == 0 || !canStartInt(num.charAt(0))) {
+			logParseFailure(num, val);
+			return val;
+		}
 		try {
 			return Integer.parseInt(num);
 		} catch (Exception e) {
-			Logger.logMessage("Exception parsing " + num + " as int. Returning default value, " + val, 200);
+			logParseFailure(num, val);
 			return val;
 		}
 	}
 	
 	/**
+	 * Checks whether a character may begin a decimal int
+	 * 
+	 * @param c the first character of the text
+	 * 
+	 * @return true if Integer.parseInt could accept text starting with c
+	 */
+	private static boolean canStartInt(char c) {
+		return c == '-' || c == '+' || Character.digit(c, 10) >= 0;
+	}
+	
+	/**
+	 * Logs that a value could not be parsed
+	 * 
+	 * @param num the text that was not parsed
+	 * @param val the default value returned instead
+	 */
+	private static void logParseFailure(String num, int val) {
+		Logger.logMessage("Exception parsing " + num + " as int. Returning default value, " + val, 200);
+	}
+	
+	/**
 	 * Formats the id
 	 * 
 	 * @param id the string version of the id
@@ -40,30 +76,39 @@
 	 */
     public static String formatUuid(String id) {
     	// Shorter ids are left-padded with '0' to 32 characters; for example, "1A2B" becomes 28
-    	// zeros followed by "1A2B". Characters past position 32 are dropped below.
-    	if(id.length() < 32){
-    		char[] c = new char[32];
-    		for(int i = 0; i < 32; i++){
-    			if(i < (32 - id.length())){
-    				c[i] = '0';
-    			} else {
-    				c[i] = id.charAt(i - (32 - id.length()));
-    			}
-    		}    		
-    		id = new String(c);
-    	}
+    	// zeros followed by "1A2B". Characters past position 32 are dropped.
+    	char[] digits = new char[UUID_DIGITS];
+    	int pad = UUID_DIGITS - id.length();
+    	if (pad < 0) {
+    		pad = 0;
+    	}
+    	for (int i = 0; i < pad; i++) {
+    		digits[i] = '0';
+    	}
+    	id.getChars(0, UUID_DIGITS - pad, digits, pad);
+    	return hyphenate(digits);
+    }
+    
+    /**
+     * Groups 32 digits as a hyphenated id
+     * 
+     * @param digits the 32 digits of the id
+     * 
+     * @return the formatted id string
+     */
+    private static String hyphenate(char[] digits) {
     	// This groups the 32 characters as 8-4-4-4-12 with hyphens between them.
-    	StringBuffer strBuf = new StringBuffer();
-    	strBuf.append(id.substring(0, 8));
-    	strBuf.append("-");
-    	strBuf.append(id.substring(8, 12));
-    	strBuf.append("-");
-    	strBuf.append(id.substring(12, 16));
-    	strBuf.append("-");
-    	strBuf.append(id.substring(16, 20));
-    	strBuf.append("-");
-    	strBuf.append(id.substring(20, 32));
-    	return strBuf.toString();
+    	char[] out = new char[UUID_DIGITS + 4];
+    	System.arraycopy(digits, 0, out, 0, 8);
+    	out[8] = '-';
+    	System.arraycopy(digits, 8, out, 9, 4);
+    	out[13] = '-';
+    	System.arraycopy(digits, 12, out, 14, 4);
+    	out[18] = '-';
+    	System.arraycopy(digits, 16, out, 19, 4);
+    	out[23] = '-';
+    	System.arraycopy(digits, 20, out, 24, 12);
+    	return new String(out);
     }    
     
     /**
@@ -74,9 +119,19 @@
      * @return the formatted id string
      */
     public static String uuidFromBytes(final byte[] id) {
-    	// Sixteen bytes give exactly 32 hex digits; fewer bytes are zero-padded on the left by
-    	// formatUuid.
-    	return formatUuid(toHex(id));
+    	// Sixteen bytes give exactly 32 hex digits; fewer bytes are zero-padded on the left and
+    	// bytes past the sixteenth are dropped, just as formatUuid treats the hex string.
+    	char[] digits = new char[UUID_DIGITS];
+    	int used = id.length;
+    	if (used > UUID_DIGITS / 2) {
+    		used = UUID_DIGITS / 2;
+    	}
+    	int pad = UUID_DIGITS - 2 * used;
+    	for (int i = 0; i < pad; i++) {
+    		digits[i] = '0';
+    	}
+    	writeHex(id, used, HEX_UPPER, digits, pad);
+    	return hyphenate(digits);
     }
     
     /**
@@ -126,8 +181,11 @@
                 // The file is closed even if seek or read throws.
                 id.close();
             }
-            // The result is cached in lower case, while toHex returns upper case.
-            cachedId = toHex(data).toLowerCase();
+            // The result is cached in lower case, written directly with lower-case digits, while
+            // toHex returns upper case.
+            char[] hex = new char[data.length * 2];
+            writeHex(data, data.length, HEX_LOWER, hex, 0);
+            cachedId = new String(hex);
             return cachedId;
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,16 +201,28 @@
      * @return the hexadecimal string
      */
     public static String toHex(byte[] data) {
-    	StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < data.length; i++) {
-            // Values below 16 get a leading '0' so that every byte is two digits; for example,
-            // 0x0A becomes "0A".
-            if (unsigned(data[i]) < 16) {
-                buffer.append('0');
-            }
-            buffer.append(Integer.toHexString(unsigned(data[i])).toUpperCase());
+        // Every byte becomes exactly two digits, so values below 16 keep a leading '0'; for
+        // example, 0x0A becomes "0A".
+        char[] out = new char[data.length * 2];
+        writeHex(data, data.length, HEX_UPPER, out, 0);
+        return new String(out);
+    }
+    
+    /**
+     * Writes two hexadecimal digits per byte into a char array.
+     * 
+     * @param data the bytes to be converted
+     * @param count the number of leading bytes to convert
+     * @param table the digit table to use
+     * @param out the array receiving the digits
+     * @param offset the index of the first digit in out
+     */
+    private static void writeHex(byte[] data, int count, char[] table, char[] out, int offset) {
+        for (int i = 0; i < count; i++) {
+            int v = unsigned(data[i]);
+            out[offset++] = table[v >> 4];
+            out[offset++] = table[v & 0x0f];
         }
-        return buffer.toString();
     }
     
     /**
